"Buy again" on a finished order takes every goods line as it stands, even one with no SKU id or with a missing, non-numeric or zero quantity, and proceeds even if nothing in the order is usable. Unusable lines should stay out of the cart while the good ones still go in. The user should be told when some goods, or all of them, cannot be bought again.

The loop that prepares a repeat purchase copies `skuId` and `quantity` from each order detail into `skuIdList` and `quantityList` with no check at all. The click branch for `tvLeftAction` in status 4 or 5 then stores the shop fields and lets the cart chain start, whatever those lists hold. So the cause sits at the point of collection: bad order data becomes a pending cart request, and an order with no details still counts as something to buy.

Take an order with details (a, "2"), (b, null) and (c, "1"). Today the lists become [a, b, c] and [2, null, 1], so a request for b goes out with no real quantity. The requests run one at a time, and a refused one probably ends the chain, which would cost the user c as well; that still has to be checked. With the filter the lists are [a, c] and [2, 1], and a short message says that some goods cannot be bought again. For an order whose only line is (a, "0"), today's lists are [a] and ["0"] and the chain starts. With the filter both lists stay empty, the user reads that nothing in the order can be bought again, and the branch returns before the shop fields are set.

I filter while collecting rather than inside the request step. The two lists are paired by index, so skipping a detail before either `add` keeps them aligned, and an empty list then means exactly that there is nothing to buy. Checking at request time would need its own way of moving past a bad item and would learn too late that the order holds no usable goods. Rejecting the whole order over one bad line is simpler, but it punishes the user for goods that are fine.

The quantity arrives as text, so I parse it and require a value above zero. I use `Double.parseDouble` rather than an integer parse because a server could plausibly write "1.0", and such a line goes through today and should keep doing so. The original string is what gets stored, so a good line is recorded exactly as before. A null quantity needs its own check, since `parseDouble` throws a `NullPointerException` for it rather than a `NumberFormatException`. A null detail list is a separate matter, and I leave it as it is.

The comment at the top that says buying again copies an order's SKUs has to say that only the usable ones are copied. A test should click buy again on an order with a mix of good and bad lines and pin that both lists keep order and pairing. It should also cover an empty detail list, an empty SKU id, and quantities of null, "abc", "0" and "-1", none of which may start the cart chain when nothing else is in the order. An order with only good lines should give the same lists as today and show neither message.

@@ -4,8 +4,9 @@
  * results come back on its appointListLiveEvent to showOrderList, which either replaces or appends
  * rows depending on viewModel.pageNo. Payment runs from a button, through the pay-type dialog, to
  * a view-model request. The request's event starts the WeChat or Alipay SDK, and on SDK success a
- * server status query runs whose event refreshes the list. Buying again copies an order's SKUs
- * into two parallel lists and adds them to the cart one request at a time, then opens the cart.
+ * server status query runs whose event refreshes the list. Buying again copies the usable SKUs of
+ * an order into two parallel lists and adds them to the cart one request at a time, then opens the
+ * cart.
  * The orderNo field is shared: the latest button click writes it and the payment callbacks read
  * it.
  */
@@ -254,8 +255,28 @@
         // Example: an order with details (skuId a, quantity 2) and (skuId b, quantity 1) gives
         // skuIdList [a, b] and quantityList [2, 1].
         for (int i = 0; i < list.size(); i++) {
+            // Skipped before either add, so the two lists stay paired by index.
+            if (!canBuyAgain(list.get(i))) {
+                continue;
+            }
             skuIdList.add(list.get(i).skuId);
             quantityList.add(list.get(i).quantity);
+        }
+    }
+
+    /**
+     * 判断商品是否可以再次购买：需要有skuId，且数量大于0
+     *
+     * @param detail 订单商品
+     */
+    private boolean canBuyAgain(OrderListBean.OrdersDTO.OrderDetailsDTO detail) {
+        if (detail.skuId == null || detail.skuId.isEmpty() || detail.quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(detail.quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -454,6 +475,14 @@
         } else if (view.getId() == R.id.tvLeftAction && (4 == item.orders.get(0).status || 5 == item.orders.get(0).status)) {
             //再次购买
             addGoodsInfoWhenIdel(orderDetails);
+            if (skuIdList.isEmpty()) {
+                // Nothing in this order can go into the cart, so the chain is not started.
+                ToastUtils.show("该订单没有可再次购买的商品");
+                return;
+            }
+            if (skuIdList.size() < orderDetails.size()) {
+                ToastUtils.show("部分商品无法再次购买");
+            }
             // Saved for onCountdownTick, which runs later through TimeStub with 30L.
             shopName = item.orders.get(0).shopName;
             shopUserInfoId = item.orders.get(0).shopmallUserInfoId;
